NetworkStateTracker has two ways of hearing about connectivity, a network callback and a broadcast receiver. The choice between them is made again in the constructor, in onStart and in onStop, each time against a pair of fields of which one is always null. Those three checks must agree, or a null listener gets registered. The step that publishes a new reading is likewise repeated in every event handler. Settle the choice once and keep each mechanism's start and stop handling together. Nothing may change for callers: same log messages, same exception handling, same state updates.

The tracker holds two listener fields, networkCallback and broadcastReceiver, and the constructor fills exactly one of them depending on isCallbackSupported(). The other stays null for the life of the object. Nothing in the types says so; a comment in the constructor has to explain that the same check is used in onStart and onStop. A comment asking three places to stay in step is a good sign that the decision belongs in one place.

onStart repeats the check and then does one of two unrelated things: it hands networkCallback to registerDefaultNetworkCallback, or it registers broadcastReceiver on appContext with an IntentFilter for CONNECTIVITY_ACTION. onStop repeats it again and undoes whichever was done. So the knowledge of how one mechanism works is spread over a field, a constructor branch, a start branch and a stop branch, interleaved with the same four pieces of the other mechanism. Reading how the receiver is released means skipping past the callback's try block first.

The risk is in later maintenance rather than in today's results. As the code stands all three checks call the same method, so they agree and the right object is always used. If someone adjusts the condition in only one of them, the tracker passes null to a registration call or tries to unregister a listener that it never created. The compiler cannot help, because both fields are legitimately nullable and neither is final.

I want the constructor to make the choice and everything afterwards to follow from the object it picked. A small private interface, ConnectivityListener, with register() and unregister(), is enough. NetworkStateCallback and NetworkStateBroadcastReceiver both implement it, the tracker keeps a single final field of that type, and onStart and onStop become one call each. The final field also makes the compiler insist that each branch of the constructor assigns something.

The alternative closest to the present shape is to keep both fields and test them for null in place of the API check. That removes the repeated condition but keeps the double branching and the half-empty pair, so it only swaps one convention for another. Another option is two subclasses of the tracker, but the program builds it with new NetworkStateTracker(context), so the concrete class has to stay constructible just as it is. The interface leaves that line alone and touches nothing public.

Putting the methods on the existing inner classes, rather than on separate wrapper objects, keeps the number of types down. Each inner class already is the thing being registered, so register() can pass this. Neither needs a reference handed to it, since both are inner classes and reach connectivityManager, appContext and logTag through the enclosing tracker. The classes keep their names and their visibility, and the interface itself is private.

The two stop paths are not symmetrical, and that has to survive the move. Unregistering the callback catches IllegalArgumentException and logs it with Log.e; unregistering the receiver catches nothing, so an exception there reaches whoever called onStop. It is tempting to put one try block around the shared call in onStop, but that would start swallowing failures on the broadcast path. The catch therefore goes into the callback's unregister() only, and the receiver's version stays bare.

Take a device where isCallbackSupported() returns true. Today the constructor sets networkCallback, broadcastReceiver is null, and onStart logs "Registering network callback" before registering the callback. Afterwards the single field holds a NetworkStateCallback, onStart calls its register(), and the same message is logged before the same object goes to registerDefaultNetworkCallback. If onStop then meets an IllegalArgumentException, both versions log "Unregistering network callback" first, then the error text, and return normally.

Now take a device where it returns false. Today networkCallback is null, onStart logs "Registering broadcast receiver" and registers the receiver on appContext, and onStop logs "Unregistering broadcast receiver" and calls unregisterReceiver on that same context. With the listener field the object is a NetworkStateBroadcastReceiver and the same log lines and calls happen in the same order. Both ends must keep using appContext, so I move the comment about that along with the registration.

One side effect concerns static checks. registerDefaultNetworkCallback currently sits directly under the API check, which is where Android lint likes to see it. Once it lives in the callback's own method the guard is no longer in the same body, and lint would probably flag the call. Marking the class with TargetApi for Build.VERSION_CODES.N states the requirement where it applies, and the annotation comes from the platform, so the only extra need is one import. It has no effect at run time.

The second repetition is smaller. onCapabilitiesChanged, onLost and the CONNECTIVITY_ACTION branch of onReceive each end in setState(queryNetworkState()). It is the one step that both mechanisms share, so I give it a name, publishCurrentState(), and let the handlers call that. Each handler then consists of its own log line and the shared step, after the intent checks in the case of onReceive. For example, onLost logs "Network connection lost" and then sets a freshly queried state, before and after. The remark that the capabilities argument is only logged stays true and stays put.

I leave isCallbackSupported() as a method even though the constructor becomes its only user for this choice, because the name reads better in the branch than a raw version comparison would. I also leave fetchNetworkState() alone: the program reads an initial state through it, and it has no part in listening. The constructor comment does need rewording, since it describes two fields and a shared check that no longer exist.

A test should pin both mechanisms, once with the check true and once with it false. With a mocked context and connectivity manager, it should confirm that the object passed at onStart is the very one passed at onStop, and that the other mechanism is never touched. It should also cover the uneven error handling: an IllegalArgumentException from unregisterNetworkCallback must not escape onStop, while one from unregisterReceiver must. Finally, an event of each kind should still lead to one state update; what setState does with equal readings is outside this change.

@@ -8,6 +8,7 @@
  */
 package com.alibaba.taurus.traceroute.states;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,8 +31,8 @@
      */
     private final ConnectivityManager connectivityManager =
             (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-    private NetworkStateCallback networkCallback;
-    private NetworkStateBroadcastReceiver broadcastReceiver;
+    /** The one listener this device uses, created in the constructor. */
+    private final ConnectivityListener connectivityListener;
 
     @Override
     public NetworkState readState() {
@@ -41,12 +42,12 @@
     public NetworkStateTracker(Context appContext) {
         super(appContext);
 
-        // Only one of the two listener fields is set, chosen by the same API check that onStart
-        // and onStop use.
+        // The choice between callback and broadcast is made only here; onStart and onStop work
+        // on whichever listener was created.
         if (isCallbackSupported()) {
-            networkCallback = new NetworkStateCallback();
+            connectivityListener = new NetworkStateCallback();
         } else {
-            broadcastReceiver = new NetworkStateBroadcastReceiver();
+            connectivityListener = new NetworkStateBroadcastReceiver();
         }
     }
 
@@ -56,31 +57,12 @@
 
     @Override
     public void onStart() {
-        if (isCallbackSupported()) {
-            Log.i(logTag, "Registering network callback");
-            connectivityManager.registerDefaultNetworkCallback(networkCallback);
-        } else {
-            Log.i(logTag, "Registering broadcast receiver");
-            // The receiver is registered on the application context, which onStop also uses to
-            // unregister it.
-            appContext.registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
+        connectivityListener.register();
     }
 
     @Override
     public void onStop() {
-        // Unregister network callback
-        if (isCallbackSupported()) {
-            try {
-                Log.i(logTag, "Unregistering network callback");
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-            } catch (IllegalArgumentException e) {
-                Log.e(logTag, "Received exception while unregistering network callback", e);
-            }
-        } else {
-            Log.i(logTag, "Unregistering broadcast receiver");
-            appContext.unregisterReceiver(this.broadcastReceiver);
-        }
+        connectivityListener.unregister();
     }
 
     private static boolean isCallbackSupported() {
@@ -114,23 +96,70 @@
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
-    class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
+    /**
+     * Queries the current state and hands it to setState. Every listener event ends here.
+     */
+    private void publishCurrentState() {
+        setState(queryNetworkState());
+    }
+
+    /**
+     * A source of connectivity events that can attach itself to the system and detach again.
+     */
+    private interface ConnectivityListener {
+        void register();
+
+        void unregister();
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    class NetworkStateCallback extends ConnectivityManager.NetworkCallback implements ConnectivityListener {
+        @Override
+        public void register() {
+            Log.i(logTag, "Registering network callback");
+            connectivityManager.registerDefaultNetworkCallback(this);
+        }
+
+        @Override
+        public void unregister() {
+            try {
+                Log.i(logTag, "Unregistering network callback");
+                connectivityManager.unregisterNetworkCallback(this);
+            } catch (IllegalArgumentException e) {
+                Log.e(logTag, "Received exception while unregistering network callback", e);
+            }
+        }
+
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             Log.i(logTag, String.format("Network capabilities changed: %s", networkCapabilities));
             // The capabilities argument is only logged; the state is rebuilt from a fresh query.
-            setState(queryNetworkState());
+            publishCurrentState();
         }
 
         @Override
         public void onLost(Network network) {
             // This is called when network is lost or disconnected.
             Log.i(logTag, "Network connection lost");
-            setState(queryNetworkState());
+            publishCurrentState();
         }
     }
 
-    class NetworkStateBroadcastReceiver extends BroadcastReceiver {
+    class NetworkStateBroadcastReceiver extends BroadcastReceiver implements ConnectivityListener {
+        @Override
+        public void register() {
+            Log.i(logTag, "Registering broadcast receiver");
+            // The receiver is registered on the application context, which unregister also uses
+            // to remove it.
+            appContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        @Override
+        public void unregister() {
+            Log.i(logTag, "Unregistering broadcast receiver");
+            appContext.unregisterReceiver(this);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Null intents or actions are ignored.
@@ -138,7 +167,7 @@
 
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 Log.i(logTag, "Network broadcast received");
-                setState(queryNetworkState());
+                publishCurrentState();
             }
         }
     }
